The result convertor between the CORBA and core georchestration packages only understands single values, arrays and arrays of arrays. Core code that gathers simulate results in a collection has to build an array by hand before it can convert them, and code that wants a list back has to wrap the converted array itself. Please support core collections, flat and nested by row, as input for the CORBA side, and lists, flat and nested, as output for the core side. Order, null elements and null-to-empty handling should match the array conversions, which must keep working as they do.

The convertor's own description sets out its scope: single values in both directions, plus array and two-dimensional array overloads that work element by element through the single-value ones. Nothing accepts or returns a collection. That suits the CORBA side, where sequences are arrays, but it is awkward for the core side, where results are probably often accumulated one at a time.

Without collection support, every caller with a core collection repeats the same step: copy it into a correctly typed core array, then call the array overload. In the other direction a caller gets a core array and wraps it. Neither step is hard, but both spell out two classes with the same simple name, so one of them has to be fully qualified each time. The convertor already carries that burden, so the adaptation belongs here.

I want four entry points. Two take CORBA arrays, flat and two-dimensional, and return core lists. The other two take core collections, flat and nested, and return CORBA arrays. I leave out lists of CORBA objects, because the gap I am closing is between the core side's collections and the CORBA side's arrays, and a full matrix would mostly add methods without a clear user.

Naming needs some thought. Extending the convert family looks natural, but Java cannot overload on return type alone, so a list-returning method taking a CORBA array cannot sit beside the existing one of that name. An overload taking a collection would compile for one direction only, because a second one for the other element type would have the same erasure. Names that state the direction and the shape avoid both problems: toCoreList, toCoreLists, toCorbaArray and toCorbaArrays.

Distinct names also leave overload resolution for convert untouched. The holder convertor calls VSimulateResultConvertor.convert(notConverted.value), and that call must keep choosing the overload it chooses today. Since I add no method called convert and change no signature, it does.

The null rules should carry over rather than be reinvented. The description says a null single value converts to null while a null array converts to an empty array, and the two-dimensional overload documents that a null row becomes an empty row. The collection methods follow suit: a null outer argument gives an empty list or a zero-length array, a null row gives an empty row, and a null element stays null in its position. Dropping null elements would be tempting for lists, but it would shift indices and make the two forms disagree.

Take a core collection holding a and null. At present no method of the convertor accepts it; the caller has to make a two-element core array first. With toCorbaArray the collection goes in directly and the result has length 2, with the converted a at index 0 and null at index 1. In the other direction, a CORBA two-dimensional array {null, {x}} converts today to {{}, {convert(x)}}, as the overload's comment says. With toCoreLists it becomes a list of two lists, the first empty and the second holding the converted x.

For the flat collection case I hand the elements to the existing array overload through toArray rather than writing another loop. The collection supplies its contents in one call, so I do not depend on a size read separately from an iteration, and element conversion stays in one place. The nested case allocates the outer array from the collection's size and converts each row through the flat method, which mirrors how the two-dimensional overload treats its rows. It does assume that nobody changes the outer collection during the call, which is a reasonable expectation of a caller.

For output I return a new ArrayList each time, including when the input is null. An immutable empty list for the null case would be a trap: a caller appending to the result would succeed on most inputs and fail on that one. Wrapping the converted array with Arrays.asList would give a fixed-size list with a similar surprise. A fresh list the caller owns is the simplest promise to keep.

The collection parameters use upper-bounded wildcards, so a list of some core subclass, or a collection of sets as rows, is accepted without a cast. Taking Collection instead of List costs nothing, since I need only iteration, size and toArray. The order of the resulting array is then the collection's own iteration order, so a caller who cares about positions should pass an ordered collection, and the comment on the method should say so.

The new signatures need three java.util imports, and generics need a build level that supports them, which probably holds here but is worth confirming. The description at the top also has to change: it covers only single values and arrays, and its null rules speak only of those, so it would be incomplete once collections are handled. No other class should need to change, because this is purely additional.

A test should pin down the null rules for all four methods: null input, a null element in the middle, and a null row next to a filled one. It should check length and position, confirm that the three flags survive in each direction, and compare the list and array forms for the same input. It should also append to the list returned for a null array, to fix the promise that returned lists are modifiable, and pass an empty collection to confirm a zero-length array comes back.

@@ -2,10 +2,16 @@
  * Converts VSimulateResult values between this CORBA package's class and the class of the same
  * name in the core georchestration package, in both directions. The three boolean flags are copied
  * across directly, and the deploy error list is handed to VDeployErrorConvertor. The array and
- * two-dimensional array overloads convert element by element through the single-value overloads. A
- * null single value converts to null, while a null array converts to an empty array.
+ * two-dimensional array overloads convert element by element through the single-value overloads.
+ * For core code that works with collections, toCoreList and toCoreLists turn CORBA arrays into
+ * lists, and toCorbaArray and toCorbaArrays turn core collections into CORBA arrays. A null single
+ * value converts to null, while a null array or collection converts to an empty array or list.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VSimulateResultConvertor
 {
@@ -65,6 +71,21 @@
 	}
 
 	/**
+	 * List form of the method above, with the same length and positions; null elements stay null.
+	 * The list is always new and modifiable, also when the input array is null.
+	 */
+	public static List<com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult> toCoreList(VSimulateResult notConverted[])
+	{
+		List<com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult> converted = new ArrayList<com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult>();
+		if(notConverted == null)
+			return converted;
+		for(int i = 0; i < notConverted.length; i++)
+			converted.add(convert(notConverted[i]));
+
+		return converted;
+	}
+
+	/**
 	 * Only the outer array is allocated here; each row goes through the one-dimensional overload.
 	 * As a result a null row becomes an empty row, so {null, {x}} becomes {{}, {convert(x)}}.
 	 */
@@ -75,6 +96,20 @@
 		com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult converted[][] = new com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult[notConverted.length][];
 		for(int i = 0; i < notConverted.length; i++)
 			converted[i] = convert(notConverted[i]);
+
+		return converted;
+	}
+
+	/**
+	 * List form of the method above: one inner list per row, and an empty one for a null row.
+	 */
+	public static List<List<com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult>> toCoreLists(VSimulateResult notConverted[][])
+	{
+		List<List<com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult>> converted = new ArrayList<List<com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult>>();
+		if(notConverted == null)
+			return converted;
+		for(int i = 0; i < notConverted.length; i++)
+			converted.add(toCoreList(notConverted[i]));
 
 		return converted;
 	}
@@ -94,6 +129,17 @@
 	}
 
 	/**
+	 * Accepts a core collection instead of an array. The result follows the iteration order of the
+	 * collection, and null elements stay null in their positions.
+	 */
+	public static VSimulateResult[] toCorbaArray(Collection<? extends com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult> notConverted)
+	{
+		if(notConverted == null)
+			return new VSimulateResult[0];
+		return convert(notConverted.toArray(new com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult[0]));
+	}
+
+	/**
 	 * Reverse direction of the two-dimensional overload; null rows again come back as empty rows.
 	 */
 	public static VSimulateResult[][] convert(com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult notConverted[][])
@@ -106,4 +152,20 @@
 
 		return converted;
 	}
+
+	/**
+	 * Accepts a core collection of rows; each row goes through toCorbaArray, so a null row becomes
+	 * an empty one.
+	 */
+	public static VSimulateResult[][] toCorbaArrays(Collection<? extends Collection<? extends com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult>> notConverted)
+	{
+		if(notConverted == null)
+			return new VSimulateResult[0][];
+		VSimulateResult converted[][] = new VSimulateResult[notConverted.size()][];
+		int i = 0;
+		for(Collection<? extends com.quadetro.aris.cltech.common.core.georchestration.VSimulateResult> row : notConverted)
+			converted[i++] = toCorbaArray(row);
+
+		return converted;
+	}
 }
